When a chosen avatar picture cannot be prepared for upload, for example because its file no longer exists, the personal info screen does nothing at all. The user should be told that the upload failed, so they know to pick another picture.

execUploadFile turns the path into a content Uri, then into a File, and builds the request from that, all inside one try block. Anything thrown there lands in the catch on ex, which only prints a stack trace. The existing comment admits the result: neither the loading indicator nor the failure toast appears. The user picks a picture and the screen stays as it was, which looks the same as the tap being ignored.

I want the catch itself to show the toast "图片上传失败", keeping the stack trace for developers. Checking the File for null before building the request would cover only one cause, while the helpers and the request building can fail in other ways, and all of them already arrive in this catch. I leave the loading indicator alone, because by the comment's account it has not appeared at this point, and hiding something never shown could bring trouble of its own.

Take the path "/sdcard/old.jpg" for a file deleted since it was chosen. The Uri lookup or the conversion back to a File probably yields nothing usable, so an exception follows at the latest when the RequestBody is created. Under the present lines that ends in ex.printStackTrace() and silence; under the new ones the trace is followed by the toast. A path that converts cleanly never enters the catch, so it sees no difference.

The exception may also come from p.getView() being unusable, in which case showing the toast could throw again. Today nothing escapes the catch for such a failure, so I put the toast in its own try and print whatever it throws. The toast needs the main thread; the method is probably called from there, since it is started by the screen, but that is worth checking. A test should pin down that a failing conversion shows the toast once and lets no exception out. The comment above the conversion has to change too, as its claim about the missing toast becomes false.

@@ -116,10 +116,10 @@
             @Override
             public void execUploadFile(String url) {
                 try {
-                    // The path is turned into a content Uri and back into a File before upload;
-                    // any exception here or while building the request is caught below, before
-                    // subscribe, so neither the loading indicator nor the failure toast appears
-                    // for it.
+                    // The path is turned into a content Uri and back into a File before upload.
+                    // An exception here or while building the request means nothing was sent:
+                    // the catch below shows the same failure toast as onError, and leaves the
+                    // loading indicator alone because it only appears on subscribe.
                     Uri uri = UriUtils.getImageContentUri(p.getView(), url);
                     File file = UriUtils.uriToFile(uri, p.getView());
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -176,6 +176,13 @@
                             });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The view itself may be what failed, so an exception from the toast is
+                    // printed as well and does not reach the caller.
+                    try {
+                        ToastUtil.showToast(p.getView(), "图片上传失败");
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
                 }
 
 
